The handling of a gift-ranking reply is hard to follow. The special case for a first refresh of ranking type 2 is written as two long negated conditions, one for successful replies and one for error replies, with the ordinary path first and the special case in the else. The code that stores the month is also repeated in both halves. Please state each rule once and in positive form, so the two halves cannot drift apart. Behaviour must stay as it is: the same runnable is posted for every reply, and the month changes in exactly the same cases.

Both halves of `response` ask the same question about the activity: has no ranking been requested yet, is this a refresh, and is the ranking type 2? Neither half asks it directly. Each spells out the negation as a chain of disjuncts, `rankingRequested || !isRefresh || ...`, and mixes in its own extra test: a non-empty `recordList` on success, `num != 1306` on error. The special case is then whatever falls through to the else, so a reader has to negate the whole chain mentally to learn when it applies.

The success condition is the worse of the two. The `recordList` test is a nested conjunction inside the disjunction, placed between the refresh flag and the ranking type, so the three state checks do not even sit together. The month update has a milder form of the same trouble: the `containsKey("month")` guard and the cast assignment appear in both halves, and a comment has to promise that error replies do the same thing. One method makes that promise true by construction.

I want three small private methods: one for the shared activity state, one for whether the record list is empty, and one for the month. The conditions then become a conjunction of the state with either an empty list or code 1306, and the special runnable comes first in each half. I considered a single method covering the whole decision for both halves, but it would need to know whether it was looking at a list or an error code, which puts the tangle back in another place. I also considered a local variable for the array, but the list check is short enough to read through the object, and that needs no further import.

Take a successful reply with an empty `recordList`, `rankingRequested` false, `isRefresh` true and `rankingType` 2. Under the present condition every disjunct is false, so the else posts `LiveRecorderActivity$54$1`. Under the new one the state check is true and the list is empty, so the same runnable is posted from the first branch. With `rankingType` 1 and the same reply, `rankingType != 2` is true today and the list is parsed; the state check then gives false and parsing happens just the same. For an error with code 1306 in the first state, both forms post `LiveRecorderActivity$54$3`, and with code 1 both post `LiveRecorderActivity$54$4`.

Two details are easy to lose. A missing `recordList` counts as empty today because the null test sits inside the conjunction, so the positive form has to be null or size zero. And on success the month is stored only on the parsing path: an empty first page of type 2 leaves it alone even if the reply carries the key. It would be tempting to lift the month update above the condition, since the error half does it before branching, but that would change what the activity holds, so it stays inside the parsing branch.

The order of evaluation shifts slightly. The record list is looked up only once the state check has passed, whereas today it is looked up before the ranking type is compared. That lookup is probably a plain read, so nothing should depend on it. In the error half the month is still stored before the decision, and on success it is still stored before parsing begins. The rest of the program calls the activity directly for things like `resumeStream`, and none of that is touched.

A test should pin the truth table: each of the three state flags flipped in turn, against an empty, missing and non-empty list on success, and against 1306 and another code on error, checking which runnable is posted. It should also assert that the month survives a reply without the key, and that it is unchanged after an empty first page of type 2 that does carry one.

@@ -21,6 +21,24 @@
         this.activity = activity;
     }
 
+    // True for a refresh of ranking type 2 while no ranking was requested yet.
+    private boolean isFirstTypeTwoRefresh() {
+        return !this.activity.rankingRequested && this.activity.isRefresh && this.activity.rankingType == 2;
+    }
+
+    // A missing recordList counts as empty.
+    private boolean isRecordListEmpty(JsonObject jsonObject) {
+        return jsonObject.getJsonArray("recordList") == null || jsonObject.getJsonArray("recordList").size() == 0;
+    }
+
+    // month is overwritten only when the reply carries it, so an earlier value survives replies
+    // without the key.
+    private void updateMonth(JsonObject jsonObject) {
+        if (jsonObject.containsKey("month")) {
+            this.activity.month = (int) jsonObject.getNum("month");
+        }
+    }
+
     @Override
     public void response(INetRequest iNetRequest, JsonValue jsonValue) {
         if (jsonValue instanceof JsonObject) {
@@ -28,34 +46,28 @@
             LiveRecorderActivity.alwaysTrue(this.activity, true);
             if (LiveMethods.noError(iNetRequest, jsonObject, false)) {
                 // An empty first page of ranking type 2 is handled separately
-                if (this.activity.rankingRequested || !this.activity.isRefresh || ((jsonObject.getJsonArray("recordList") != null && jsonObject.getJsonArray("recordList").size() != 0) || this.activity.rankingType != 2)) {
+                if (isFirstTypeTwoRefresh() && isRecordListEmpty(jsonObject)) {
+                    this.activity.runOnUiThread(new LiveRecorderActivity$54$1(this));
+                } else {
                     // has_more is cut to an int and handed to the UI runnable, which uses it after
                     // this method returns.
                     int i = (int) jsonObject.getNum("has_more");
-                    if (jsonObject.containsKey("month")) {
-                        // month is overwritten only when the reply carries it, so an earlier value
-                        // survives replies without the key; error replies update it the same way.
-                        this.activity.month = (int) jsonObject.getNum("month");
-                    }
+                    updateMonth(jsonObject);
                     // Parsing happens on the calling thread, before the UI runnable is posted, so
                     // the list is filled by the time the runnable reads it.
                     LiveRoomGiftRankingHelper.parseRankingList(jsonObject.getJsonArray("recordList"), this.activity.giftRankingList, this.activity.isRefresh);
                     this.activity.runOnUiThread(new LiveRecorderActivity$54$2(this, i));
-                } else {
-                    this.activity.runOnUiThread(new LiveRecorderActivity$54$1(this));
                 }
             } else {
                 int num = (int) jsonObject.getNum("error_code");
-                if (jsonObject.containsKey("month")) {
-                    this.activity.month = (int) jsonObject.getNum("month");
-                }
+                updateMonth(jsonObject);
                 // Example: rankingRequested false, isRefresh true, rankingType 2 and error_code
-                // 1306 make every disjunct false, so LiveRecorderActivity$54$3 runs; any other
-                // code or state posts LiveRecorderActivity$54$4.
-                if (this.activity.rankingRequested || !this.activity.isRefresh || num != 1306 || this.activity.rankingType != 2) {
+                // 1306 post LiveRecorderActivity$54$3; any other code or state posts
+                // LiveRecorderActivity$54$4.
+                if (isFirstTypeTwoRefresh() && num == 1306) {
+                    this.activity.runOnUiThread(new LiveRecorderActivity$54$3(this));
+                } else {
                     this.activity.runOnUiThread(new LiveRecorderActivity$54$4(this));
-                } else {
-                    this.activity.runOnUiThread(new LiveRecorderActivity$54$3(this));
                 }
             }
         }
